The collection-side GATT tests are thin. The notification test only compares the last bytes written to any descriptor. A write of the enable value to the wrong characteristic, or two writes, would still pass.

Nothing exercises the path a real phone takes: connecting, which should lead to discovery and notifications being switched on. Nothing checks that a reconnection after a normal disconnect switches them on again.

The stand-in GATT also lets a second read through while one is still pending, so it does not really run one operation at a time. These gaps should be covered.

I am leaving the licence-check test as it is and working only on the Bluetooth half of this class. That half exercises `MQSDKCollectionForward`'s `gattCallback` against a shadowed `BluetoothGatt`.

Today that half has two cases. The first builds a service with the data characteristic and its 0x2902 descriptor, hands the forward's callback to the shadow and calls `gatt.discoverServices()`. It then asserts that `shadow.getLatestWrittenBytes()` equals `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`. The second fires a normal disconnect straight into the callback and checks `isconnect` and the last broadcast.

The weakness of the first case is what `getLatestWrittenBytes` can tell. It only remembers the bytes of the most recent descriptor write, not which descriptor they went to or how many writes there were. Consider the enable value, the two bytes 0x01 0x00. Suppose it ends up on a descriptor of some other characteristic, or is written twice. The assertion sees the same two bytes and passes either way.

The sensor service as built in the test also holds only the data characteristic. So "the forward picked the right characteristic" is never put to the test. There is nothing else it could have picked.

I want the shadow itself to keep every descriptor that it accepts. It is the one place that sees each `writeDescriptor` call. A list kept next to the existing `reading` flag is the natural fit.

The override already decides whether a write is refused. I change it so that it records the descriptor only when the write is not refused and the superclass also accepts it. The list then means exactly "descriptors the phone would really have written". Refused writes do not show up in it.

The tests can then assert three things: there was exactly one write, it went to 0x2902, and that descriptor belongs to the very data characteristic object the test built. I use `assertSame` on `getCharacteristic()` for the last point. `addDescriptor` on the framework's characteristic ties the descriptor back to its owner, so identity is the sharpest check available.

To give the forward a real choice, the shared sensor service also gets the 6e400002 characteristic. It is writable, with `PROPERTY_WRITE` and `PROPERTY_WRITE_NO_RESPONSE`, and has no descriptor. If the forward enables notifications by looking up the data UUID, nothing changes for it. If it ever grabbed the wrong characteristic, the new identity check catches it.

Second, the shadow's own doc comment promises a GATT that runs one operation at a time. Today, though, `readCharacteristic` sets `reading` and returns true every time, so a second read while the first is still waiting is accepted. I make a read refuse itself while another is pending and rewrite the comment to say so.

I deliberately do not add a way to finish the pending read and deliver `onCharacteristicRead`. Nothing in these tests needs the answer to arrive, and it would be guesswork about what the forward does with it.

Third, coverage. A phone never calls `discoverServices` itself. The app does, probably from `onConnectionStateChange` when the state turns to `STATE_CONNECTED`. The new connection case sets `context_get`, since the forward probably broadcasts on connect as it does on disconnect. It then fires a successful connect into the callback and idles the main looper. The idle covers the likely case that discovery is posted rather than called inline; if it is called inline, idling costs nothing. The case then asserts the same single write on the data descriptor.

The reconnection case connects on one GATT and then disconnects on that same GATT. At that point it checks that `isconnect` is 0, which is the same field the existing disconnect case reads. It then connects on a fresh `BluetoothGatt` for the same address, with its own shadow and service, and asserts one write on each connection's data descriptor.

This pins down that a normal disconnect does not leave the forward in a state that skips notifications the next time. Examples would be a flag left set, or a held reference to the old GATT. Each GATT has its own shadow and list, so a write wrongly aimed at the old connection shows up as a second entry on the first list or an empty second list.

The same address and setup appear in every Bluetooth case. So I pull the UUIDs into constants, and the GATT creation and the service building into small helpers.

The notification case keeps its old `getLatestWrittenBytes` assertion word for word and adds the identity check after it. No check is loosened. The existing disconnect case stays as it is.

New imports are limited to what the new lines use: `android.os.Looper` for the main looper, `java.util.ArrayList` for the shadow's list, and `assertSame`. The static `shadowOf` from `Shadows` is already imported and covers the looper. The class javadoc is updated to mention the connection and reconnection cases and that notifications must end up on the data characteristic's client configuration descriptor and nowhere else.

An example of the difference: suppose the forward wrote the enable value to the data characteristic's descriptor and then again to the same descriptor. Today `getLatestWrittenBytes` returns 0x01 0x00 and the case passes. With the list, `written.size()` is 2 and the new assertion fails on the count.

A second example: a connect that never leads to discovery writes nothing. The list is empty and the connection case fails with an expected size of 1 against an actual size of 0, where today no case would notice.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 
 import com.lantalin.server.StandInServer;
 
@@ -30,22 +31,32 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The glucose SDK's licence check (MQSDKInit.MyCallable, the part of it not behind the protector)
  * against the agent server's stand-in, which refuses every SDK id and key; and the collection
- * side's Bluetooth callbacks (MQSDKCollectionForward), on a GATT that runs one operation at a time.
+ * side's Bluetooth callbacks (MQSDKCollectionForward), on a GATT that runs one operation at a time:
+ * discovery, a connection that leads to discovery, a normal disconnect, and a reconnection after it.
+ * Notifications must end up on the data characteristic's client configuration descriptor and nowhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MQSDKInitTest {
+
+    private static final String SENSOR_ADDRESS = "D8:EF:FA:C0:47:C8";
+    private static final UUID SENSOR_SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
+    private static final UUID SENSOR_WRITE = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
+    private static final UUID SENSOR_DATA = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+    private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     @BeforeClass
     public static void startServer() {
@@ -97,25 +108,64 @@
     @Config(shadows = OneOperationGatt.class)
     public void notificationsAreEnabledOnTheSensorsDataCharacteristic() throws Exception {
         MQSDKCollectionForward forward = new MQSDKCollectionForward();
-        BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("D8:EF:FA:C0:47:C8"));
+        BluetoothGatt gatt = newSensorGatt();
         OneOperationGatt shadow = Shadow.extract(gatt);
         shadow.setGattCallback((BluetoothGattCallback) get(forward, "gattCallback"));
-        BluetoothGattService service = new BluetoothGattService(
-                UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(
-                UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ,
-                BluetoothGattCharacteristic.PERMISSION_READ);
-        data.addDescriptor(new BluetoothGattDescriptor(
-                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(data);
-        shadow.addDiscoverableService(service);
-        shadow.allowCharacteristicNotification(data);
+        BluetoothGattCharacteristic data = addSensorService(shadow);
 
         gatt.discoverServices();
 
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadow.getLatestWrittenBytes());
+        assertOnlyTheDataDescriptorWasWritten(data, shadow);
+    }
+
+    @Test
+    @Config(shadows = OneOperationGatt.class)
+    public void aConnectionDiscoversTheSensorAndEnablesNotifications() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MQSDKCollectionForward forward = new MQSDKCollectionForward();
+        set(forward, "context_get", app);
+        BluetoothGattCallback callback = (BluetoothGattCallback) get(forward, "gattCallback");
+        BluetoothGatt gatt = newSensorGatt();
+        OneOperationGatt shadow = Shadow.extract(gatt);
+        shadow.setGattCallback(callback);
+        BluetoothGattCharacteristic data = addSensorService(shadow);
+
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlyTheDataDescriptorWasWritten(data, shadow);
+    }
+
+    @Test
+    @Config(shadows = OneOperationGatt.class)
+    public void aReconnectionEnablesNotificationsOnTheNewConnection() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MQSDKCollectionForward forward = new MQSDKCollectionForward();
+        set(forward, "context_get", app);
+        BluetoothGattCallback callback = (BluetoothGattCallback) get(forward, "gattCallback");
+        BluetoothGatt first = newSensorGatt();
+        OneOperationGatt firstShadow = Shadow.extract(first);
+        firstShadow.setGattCallback(callback);
+        BluetoothGattCharacteristic firstData = addSensorService(firstShadow);
+
+        callback.onConnectionStateChange(first, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        callback.onConnectionStateChange(first, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, get(forward, "isconnect"));
+
+        BluetoothGatt second = newSensorGatt();
+        OneOperationGatt secondShadow = Shadow.extract(second);
+        secondShadow.setGattCallback(callback);
+        BluetoothGattCharacteristic secondData = addSensorService(secondShadow);
+
+        callback.onConnectionStateChange(second, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlyTheDataDescriptorWasWritten(firstData, firstShadow);
+        assertOnlyTheDataDescriptorWasWritten(secondData, secondShadow);
     }
 
     @Test
@@ -135,21 +185,64 @@
         assertEquals(5001, sent.get(sent.size() - 1).getIntExtra("dispatchorders", 0));
     }
 
-    /** A phone's GATT: while a read waits for its answer, a descriptor write is refused. */
+    /**
+     * A phone's GATT, one operation at a time: while a read waits for its answer, a second read and a
+     * descriptor write are refused. Every descriptor write that goes through is kept, in order.
+     */
     @Implements(BluetoothGatt.class)
     public static class OneOperationGatt extends ShadowBluetoothGatt {
         private boolean reading;
+        private final List<BluetoothGattDescriptor> writtenDescriptors = new ArrayList<>();
 
         @Implementation
         protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+            if (reading) {
+                return false;
+            }
             reading = true;
             return true;
         }
 
         @Implementation(minSdk = 26)
         protected boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
-            return !reading && super.writeDescriptor(descriptor);
-        }
+            if (reading || !super.writeDescriptor(descriptor)) {
+                return false;
+            }
+            writtenDescriptors.add(descriptor);
+            return true;
+        }
+
+        List<BluetoothGattDescriptor> getWrittenDescriptors() {
+            return writtenDescriptors;
+        }
+    }
+
+    private static BluetoothGatt newSensorGatt() {
+        return ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SENSOR_ADDRESS));
+    }
+
+    /** The sensor's service, with its write characteristic next to the data one; returns the data characteristic. */
+    private static BluetoothGattCharacteristic addSensorService(OneOperationGatt shadow) {
+        BluetoothGattService service = new BluetoothGattService(SENSOR_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(SENSOR_WRITE,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+                BluetoothGattCharacteristic.PERMISSION_WRITE);
+        BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(SENSOR_DATA,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ,
+                BluetoothGattCharacteristic.PERMISSION_READ);
+        data.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
+        service.addCharacteristic(write);
+        service.addCharacteristic(data);
+        shadow.addDiscoverableService(service);
+        shadow.allowCharacteristicNotification(data);
+        return data;
+    }
+
+    private static void assertOnlyTheDataDescriptorWasWritten(BluetoothGattCharacteristic data, OneOperationGatt shadow) {
+        List<BluetoothGattDescriptor> written = shadow.getWrittenDescriptors();
+        assertEquals(1, written.size());
+        assertEquals(CLIENT_CONFIG, written.get(0).getUuid());
+        assertSame(data, written.get(0).getCharacteristic());
     }
 
     private static Object get(Object target, String field) throws Exception {
